The scaled threshold total that the fallback logging prints is wrong. Each print adds every threshold times ten into an int, and with the current thresholds the true total is 7360972490, which is past the int range. The line therefore shows -1228962102. The same total is computed separately in three places. The threshold maximum is also computed separately in four places.

Wanted: the total is printed at its true value wherever it appears, and both statistics are defined once so the printing sites cannot drift apart. Everything else, including when a missing or empty thresholds array throws or prints an empty line, should behave as it does now.

Two statistics over the thresholds field appear again and again in this class. The first is the largest threshold. It comes from a loop that starts from thresholds[0], and that loop is copied into two of the four string cases of lookupChars and into two cases of resolveLabel. The second is the sum of every threshold multiplied by ten. That loop is copied into the default branch of lookupChars, into reportStatus, and into the default branch of resolveLabel. Each copy of the sum declares an int accumulator, multiplies thresholds[i] by ten in int arithmetic, and prints a fixed prefix followed by the result. Each sits in its own try block that prints an empty line on failure.

The int accumulator is the real fault. With the current values 10951436, 172666351, 166643605, 158042316, 80758628, 147034898 and 15, the plain sum is 736097249, so the scaled total is 7360972490. That is far above Integer.MAX_VALUE, so the running int wraps. Each individual product still fits in an int here, because the largest is 1726663510. The sum, though, ends up as 7360972490 minus two times 2^32, which is -1228962102. Every one of the three sum lines therefore prints its prefix followed by -1228962102. A negative "total" of seven positive numbers is plainly nonsense.

The products can also wrap on their own. Any threshold above 214748364 overflows when multiplied by ten in int. A single threshold of Integer.MAX_VALUE gives 2147483647 times ten, which wraps to -10 even before anything is added. So widening only the accumulator is not enough. Each entry has to be widened to long before the multiplication, not after it.

The default mode value, 183586792, is none of -1, 1 or 2. So the ordinary path through buildIntTable reaches lookupChars' default branch. That branch prints one wrong total itself, then calls reportStatus, which prints a second, then describeState and resolveLabel, whose default branch prints a third. Code elsewhere in the program calls buildIntTable on a fresh ScoreTable, so it gets exactly this path. It sees three wrong lines today and will see three correct ones after the change. The int table it receives back depends only on mode and does not change.

I could patch the three copies one by one, changing int to long and adding a cast in each. That leaves three hand-kept copies of the same formula, plus four copies of the maximum loop. The next person to touch one of them will likely miss the others. I prefer to put each statistic in one place.

The plan has three private helpers. largestThreshold keeps the exact loop shape: it starts from thresholds[0], scans the whole array and returns the int maximum. scaledThresholdTotal widens each entry with (long) thresholds[i] * 10 and accumulates into a long. printScaledThresholdTotal takes the prefix, prints it followed by the total inside a try block, and prints an empty line from the catch, just as each inline copy did. The four max sites shrink to a println of largestThreshold(), and the three sum sites become a single call with their own prefix passed unchanged.

I keep the maximum an int on purpose. The maximum of ints is always an int, so nothing can overflow there. Returning an int also keeps the printed text for the max cases identical: 172666351 with the current values, which is what the lookupChars Javadoc and the comment in resolveLabel already state.

The failure behaviour has to stay the same, because the field's Javadoc describes it and the methods lean on it. In the max cases the loop sits outside any try block today. An empty thresholds array throws ArrayIndexOutOfBoundsException at thresholds[0], and a null one throws NullPointerException, both before anything prints. The call sites still call largestThreshold() outside any try, and the helper still reads thresholds[0] first, so the same exception escapes at the same moment.

In the sum cases, a null thresholds array throws inside the try, and only an empty line comes out. printScaledThresholdTotal evaluates scaledThresholdTotal() inside its try, so a null array still yields exactly one empty line. An empty array gives a total of 0 and prints the prefix followed by 0, as before. Order is preserved too: each print happens at the same point in its method as the inline block it replaces. In lookupChars' default branch, the record concatenation and the reportStatus call still follow the total line, and in resolveLabel the fixed label is still returned after it.

There is one subtle point about exceptions. The old inline loops could throw only from the array access, because int overflow is silent in Java. The new helper cannot throw anything new either, since long arithmetic over at most Integer.MAX_VALUE-sized entries cannot overflow for any realistic array length. So the catch still guards only the null case.

Comments need mending. The Javadoc on thresholds talks about "every max and sum loop below" sitting in or outside try blocks. Those loops now live in the helpers, so I reword it around largestThreshold and scaledThresholdTotal while keeping the same facts about empty and null arrays. The class header says most steps print a prefix plus a sum or maximum. I add that the threshold maximum and scaled total each come from one shared helper and that the total is kept in a long. The comment in reportStatus about the last entry, 15, contributing 150 stays true, and I note next to it that the total no longer wraps. The comment in resolveLabel's default branch about a null array printing an empty line also stays accurate.

I leave the other loops alone. The double sums over seedValues and bonusValues cannot wrap the way int does. The flag-text and tag joins have nothing to do with thresholds. DataProcessor probably has similar arithmetic of its own, but that is outside this class and still has to be checked separately.

Worked example with the default fields: today lookupChars' default branch prints its prefix followed by -1228962102, and so do reportStatus and resolveLabel's default branch. Afterwards all three print their prefix followed by 7360972490. The max-printing cases are not on this path, but they would print 172666351 both before and after. A second example sets thresholds to a single Integer.MAX_VALUE. The old sum lines print the prefix followed by -10, and the new ones print the prefix followed by 21474836470.

A test should capture System.out while running buildIntTable with mode 0. It should assert that the three total lines end in 7360972490 and that the returned array is the 14-element fallback table. It should also assert that setting thresholds to null still makes those three lines empty. Another case should set thresholds to an empty array and call lookupChars with one of its max cases, checking that ArrayIndexOutOfBoundsException still escapes before anything prints. A last case should use a single Integer.MAX_VALUE threshold to prove that the widening happens before the multiply.

@@ -5,8 +5,10 @@
  * DataProcessor.pickChars, after which lookupChars calls DataProcessor.summarizeValues. The
  * methods share instance fields, chiefly mode and thresholds, so changing those fields between
  * calls changes which branches run. Most steps print a fixed prefix plus a sum, maximum or
- * concatenation. Many of these prints sit in try blocks that print an empty or "nil" line if they
- * throw. Each method returns a constant literal picked by branch.
+ * concatenation. The threshold maximum and the scaled threshold total are each computed by one
+ * shared helper, and the total is kept in a long so it does not wrap. Many of these prints sit in
+ * try blocks that print an empty or "nil" line if they throw. Each method returns a constant
+ * literal picked by branch.
  */
 package app.diagnostics2;
 
@@ -14,9 +16,9 @@
     public int seedValue = 108960520;
     public boolean enabled = false;
     /**
-     * Every max and sum loop below reads this array. The max loops start from index 0 and sit
-     * outside any try block, so an empty or null array throws there. The sum loops sit inside try
-     * blocks, so a null array there only prints an empty line.
+     * Read by largestThreshold and scaledThresholdTotal. The maximum starts from index 0 and is
+     * taken outside any try block, so an empty or null array throws there. The scaled total is
+     * printed inside a try block, so a null array there only prints an empty line.
      */
     public int[] thresholds = {
         10951436,
@@ -157,22 +159,10 @@
     public char[] lookupChars(String modeCode, char[] key, char secretCode, String[] record, char prefix) {
         switch (modeCode) {
             case "udiHGJtGZJhcGHrXxJwG":
-                int max = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max) {
-                        max = thresholds[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestThreshold());
                 return new char[] {'o','q','u','y','s','t','d'};
             case "rDWPGNxouDzujVAVXTNwONLrX":
-                int maxValue = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > maxValue) {
-                        maxValue = thresholds[i];
-                    }
-                }
-                System.out.println(maxValue);
+                System.out.println(largestThreshold());
                 return new char[] {'c','m','y','m','x','d','l','o','n','i','f','w','s','m','h','d'};
             case "iwQnhyWiyDeHVIkNoLJtvvrxWDmt":
                 System.out.println("pLPjBcVnHrtffmhp");
@@ -181,15 +171,7 @@
                 System.out.println("WhiZxlbaZmwqWCOqxlvJeBCpibdsvQ");
                 return new char[] {'v','q','j','o','h','p','d'};
             default:
-                try {
-                    int sum = 0;
-                    for (int i = 0; i < thresholds.length; i++) {
-                        sum += (thresholds[i] * 10);
-                    }
-                    System.out.println("AqrpDtbuouWKEPzJirAbNxZUplWGgvwFtdxhBoEykZF" + sum);
-                } catch (Exception e) {
-                    System.out.println("");
-                }
+                printScaledThresholdTotal("AqrpDtbuouWKEPzJirAbNxZUplWGgvwFtdxhBoEykZF");
                 // Joins the record entries in order with no separator. A null entry appends the
                 // text "null", and a null record array throws inside the try, so only an empty
                 // line is printed.
@@ -221,17 +203,9 @@
         } else if (statusCode == 2) {
             return;
         }
-        try {
-            int additionalTotal = 0;
-            // Each threshold is multiplied by ten before it is added, so the last entry, 15,
-            // contributes 150.
-            for (int i = 0; i < thresholds.length; i++) {
-                additionalTotal += (thresholds[i] * 10);
-            }
-            System.out.println("nwBMhFtSmfdbWVgwvhhPeniXeuSPVqXPEFTkwiBUlNKmRLEghpgr" + additionalTotal);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // Each threshold is multiplied by ten before it is added, so the last entry, 15,
+        // contributes 150. The total is kept in a long, so it no longer wraps around.
+        printScaledThresholdTotal("nwBMhFtSmfdbWVgwvhhPeniXeuSPVqXPEFTkwiBUlNKmRLEghpgr");
         try {
             String[] partialTags = {
                 "SJTimbwNlsYOAvk",
@@ -364,13 +338,7 @@
             case "gzkyfKHlOLnVQnXiQQMdtCN":
                 // Starts from thresholds[0] and keeps the largest value seen, so with the current
                 // values it prints 172666351.
-                int max = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max) {
-                        max = thresholds[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestThreshold());
                 return "fmvaVlgGkwnBbivFhdthjMGePfhsqC";
             case "StwikExIFBAnbkAEMqZ":
                 System.out.println("OziNnkrLKPBhrxLCtxITYZoYpcFIC");
@@ -379,27 +347,50 @@
                 System.out.println("peafdbadyREjVNjQ");
                 return "MwZPrGDUllRIqHKvN";
             case "bezOzgcBnYcKxtfNqwaL":
-                int maxValue = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > maxValue) {
-                        maxValue = thresholds[i];
-                    }
-                }
-                System.out.println(maxValue);
+                System.out.println(largestThreshold());
                 return "mpRaekYEDjOojnRNpvV";
             default:
                 // If the sum loop throws, for example on a null thresholds array, the catch prints
                 // an empty line and the fixed label is still returned.
-                try {
-                    int sum = 0;
-                    for (int i = 0; i < thresholds.length; i++) {
-                        sum += (thresholds[i] * 10);
-                    }
-                    System.out.println("toHHgAGvpDBOmGieVIqkHLSDDNrQMkchgndSslrRWISer" + sum);
-                } catch (Exception e) {
-                    System.out.println("");
-                }
+                printScaledThresholdTotal("toHHgAGvpDBOmGieVIqkHLSDDNrQMkchgndSslrRWISer");
                 return "boZRZQzmsgNiRsQJD";
         }
     }
+    /**
+     * Largest entry of thresholds. It starts from thresholds[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Callers use it
+     * outside any try block, so either exception escapes before anything prints.
+     */
+    private int largestThreshold() {
+        int max = thresholds[0];
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > max) {
+                max = thresholds[i];
+            }
+        }
+        return max;
+    }
+    /**
+     * Sum of every threshold multiplied by ten. Each entry is widened to long before the multiply,
+     * so neither a single product nor the running total wraps around the int range. An empty
+     * array gives 0.
+     */
+    private long scaledThresholdTotal() {
+        long total = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            total += (long) thresholds[i] * 10;
+        }
+        return total;
+    }
+    /**
+     * Prints prefix followed by the scaled threshold total. If the total cannot be computed, for
+     * example on a null thresholds array, an empty line is printed instead.
+     */
+    private void printScaledThresholdTotal(String prefix) {
+        try {
+            System.out.println(prefix + scaledThresholdTotal());
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
 }
